When the album character screen is opened from a character's still list, pressing Back returns to that character's still list. The character buttons all look the same, though, so nothing tells the user which character that is, or that Back leads anywhere other than season select.

The character the screen was opened from should be marked on its button with a visible frame. It should stay marked while the button is touched and released. When the screen is opened from season select, no button should be marked. Buttons, clicks and navigation should otherwise behave exactly as they do now.

Today initActivity reads two extras: the season id, and "put_extra_season_chara_id" into nowSeasonCharaId. The chara id is 0 when the key is absent, which means the screen was opened from season select. When it is non-zero, moveNextActivity sends Back to ViewEnum.ALBUM_LIST with that chara id, so the user returns to the still list they came from. initScreenDrawable draws every slot with a listed character and a loadable icon identically. The user therefore sees six equal buttons and cannot tell that one of them is where Back will take them.

The information needed for a marker is already present: the chara id from the intent, and each slot's season chara id, which is stored as the button tag from seasonCharaIdList.get(i). What is missing is a way to show the match on screen.

I do not want to compare against nowSeasonCharaId at draw time and leave it there. clickAction overwrites that field with the clicked button's tag before moveNextActivity runs, so the field means "the chosen character" as much as "where we came from". I will keep a separate entryCharaId, copied from nowSeasonCharaId once in initActivity. Nothing ever writes it again, so its meaning stays fixed. It defaults to 0, like the extra it copies, so a missing bundle leaves it at 0 and nothing gets marked.

The marker has to work without new resources, because this screen's layout and drawables belong to the wider program. A state-list background or setSelected would only do something if the button's background drawable had a selected state, and that is probably not the case here, since the icons are set as plain bitmaps. I will draw the frame into the bitmap itself. createFramedBitmap takes a mutable ARGB_8888 copy of the icon and strokes a rectangle along its edges on a Canvas with a Paint, then returns the copy. This uses only android.graphics, next to the Bitmap import the file already has. The original icon is not modified. If the copy fails and returns null, the method returns the original icon, so the slot still shows the character, just without a frame.

The frame width follows the icon size: the shorter side divided by FRAME_WIDTH_RATIO (16), and never less than FRAME_MIN_WIDTH (3) pixels. For a 160 by 160 icon that gives 160 / 16 = 10 pixels. For a 32 by 32 icon, 32 / 16 = 2, which is raised to 3. The rectangle is inset by half the stroke width, so the whole stroke falls inside the bitmap and is not clipped at the edges. The colour is a fixed constant, FRAME_COLOR, built with Color.rgb.

The framed bitmap has to be the one stored in charaBitmap[i], not only the one passed to setImageBitmap. touchAction hands charaBitmap[i] to drawTouchButton, which probably restores that image when the touch ends. If I stored the plain icon there, the frame would disappear after the first tap. So in initScreenDrawable I replace icon with the framed copy before the existing charaBitmap[i] = icon line. From then on setImageBitmap, the non-null check and the touch restore all use the same framed bitmap. The comment in touchAction says the bitmap there is the one loaded in initScreenDrawable, which will no longer be exactly true, so I will reword it to say it is the image the slot shows, frame included.

The framing condition is icon != null, entryCharaId != 0, and seasonCharaIdList.get(i).intValue() == entryCharaId. The icon check keeps placeholder slots out of it. Slots with no list entry already get a null icon from the ternary, and those are the only slots where get(i) would be out of range. Because the condition tests icon first, get(i) is evaluated only when i is below the list size. The 0 check guarantees that opening from season select frames nothing, even if a season chara id of 0 appeared in the data.

Example one: the screen is opened from the still list of chara 12, and the list holds ids 10, 12, 15, 18 with loadable icons. Today slots 1 to 4 show plain icons and slots 5 and 6 show the placeholder. With the change, slot 2 (tag 12) shows a framed icon and the other slots look as they do now. Tags, listeners and enabled states are unchanged, and Back still reopens the still list of chara 12.

Example two: the screen is opened from season select, so there is no chara extra and both nowSeasonCharaId and entryCharaId are 0. The condition fails for every slot, and the screen is drawn exactly as today.

Some cases give no marker, and that is acceptable. If the entry chara id is not in the downloaded list, nothing is framed, while Back still goes to that still list as before; I am not changing navigation. If the entry character's icon fails to load, the slot is a disabled placeholder with no frame. If the list has more than six characters and the entry is the seventh, it has no slot at all. Clicking any button, including the framed one, still stores its tag and moves on exactly as now. The extra bitmap is held only while the screen is alive, like the other icons in charaBitmap, and is left to the same cleanup. Intent extras, the request and the parsing are untouched, so nothing a server or another screen relies on changes.

A test should open the screen with "put_extra_season_chara_id" set to an id in the list and check two things: that slot's charaBitmap entry differs from the freshly loaded icon and has the same dimensions, and every other slot's entry is the plain icon. A second test should open it without the extra and check that no slot is framed. A third should use an id that is not in the list and check that no slot is framed while Back still targets ALBUM_LIST with that id. A small unit check on createFramedBitmap should confirm that a corner pixel of the result has FRAME_COLOR and that the source bitmap is unchanged.

The edits are: the three graphics imports, the frame constants, the entryCharaId field with its assignment in initActivity, the framing step and the new helper beside initScreenDrawable, the corrected touchAction comment, and a sentence in the header comment saying that the entry character is framed.

@@ -6,12 +6,17 @@
  * shows a dialog; onPostExecute draws the buttons unless the screen is ending. A chara click
  * stores that button's tag in nowSeasonCharaId, which moveNextActivity passes on. The retry count
  * and the base-class flags are shared between the dialog callbacks and the waiting loop.
+ * When the screen is opened from a still list, that character's button is drawn with a frame so
+ * the user can see where Back leads.
  */
 package com.renralia.activity.implement;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -76,6 +81,21 @@
 	 */
 	private static final int MAIN_STORY = 1;
 
+	/**
+	 * 戻り先キャラクターの枠色
+	 */
+	private static final int FRAME_COLOR = Color.rgb(255, 204, 0);
+
+	/**
+	 * 枠の太さ(画像の短辺をこの値で割る)
+	 */
+	private static final int FRAME_WIDTH_RATIO = 16;
+
+	/**
+	 * 枠の最小の太さ(px)
+	 */
+	private static final int FRAME_MIN_WIDTH = 3;
+
 	//Listener
 	private View.OnTouchListener buttonOnTouchListener = getButtonOnTouchListener();
 	/**
@@ -112,6 +132,12 @@
 	 * シーズンキャラクターID(選んだキャラクター、または戻り先のスチル一覧のキャラクター)
 	 */
 	private int nowSeasonCharaId = 0;
+
+	/**
+	 * Chara id received from the intent, kept apart from nowSeasonCharaId, which a chara click
+	 * overwrites. 0 when the screen was opened from season select, and then no button is framed.
+	 */
+	private int entryCharaId = 0;
 
 	/**
 	 * Counts Yes answers on the retry dialog. Once it reaches 4, the next failed fetch shows the
@@ -162,6 +188,8 @@
 			setNowSeasonId(extras.getInt("put_extra_season_id"));
 			// 0 (absent) when opened from the season select screen rather than a still list.
 			nowSeasonCharaId = extras.getInt("put_extra_season_chara_id");
+			// Remembered separately so the framed button does not depend on later clicks.
+			entryCharaId = nowSeasonCharaId;
 		}
 		// initScreenDrawable needs the downloaded lists, so nothing is drawn here; drawing waits
 		// for onPostExecute.
@@ -193,9 +221,10 @@
 		} else {
 			for (int i = 0; i < charaButton.length; i++) {
 				if (v == charaButton[i]) {
-					// charaBitmap[i] is the icon loaded in initScreenDrawable. Only slots with a
-					// non-null icon get the touch listener, so the bitmap handed on here is never
-					// the empty placeholder.
+					// charaBitmap[i] is the image the slot shows, set in initScreenDrawable and
+					// framed for the entry character, so the frame comes back after a touch. Only
+					// slots with a non-null icon get the touch listener, so the bitmap handed on
+					// here is never the empty placeholder.
 					drawTouchButton(charaButton[i], action, charaBitmap[i], false);
 				}
 			}
@@ -262,6 +291,12 @@
 			// loads. Example: with four characters, slots 5 and 6 get no icon and fall through to
 			// the disabled placeholder below.
 			Bitmap icon = (i < seasonCharaIdList.size()) ? loadFileBitmap(charaImageFileName.get(i)) : null;
+			// The character whose still list this screen was opened from gets a framed icon. Example:
+			// opened from chara 12, only the slot tagged 12 is framed; opened from season select (0),
+			// no slot is.
+			if (icon != null && entryCharaId != 0 && seasonCharaIdList.get(i).intValue() == entryCharaId) {
+				icon = createFramedBitmap(icon);
+			}
 			charaBitmap[i] = icon;
 			if (icon != null) {
 				// The tag is the season chara id that clickAction reads back when this button is
@@ -283,6 +318,32 @@
 			}
 			charaImage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 枠付き画像作成<BR>
+	 *
+	 * Draws a frame along the edges of a copy of icon; icon itself is left untouched.
+	 * @param icon 元画像
+	 * @return 枠付き画像(コピーできない時は元画像)
+	 */
+	private Bitmap createFramedBitmap(Bitmap icon) {
+		Bitmap framed = icon.copy(Bitmap.Config.ARGB_8888, true);
+		if (framed == null) {
+			return icon;
+		}
+		int width = framed.getWidth();
+		int height = framed.getHeight();
+		int stroke = Math.max(FRAME_MIN_WIDTH, Math.min(width, height) / FRAME_WIDTH_RATIO);
+		Paint paint = new Paint();
+		paint.setColor(FRAME_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setAntiAlias(true);
+		// The rectangle is inset by half the stroke so the whole frame stays inside the image.
+		float half = stroke / 2f;
+		new Canvas(framed).drawRect(half, half, width - half, height - half, paint);
+		return framed;
 	}
 
 	/**
